The device push-setting adapter only handles changes that start with the user. A toggle is stored in the item and reported at once, so if the screen then fails to save it, the adapter offers no way to put that device's switch back. Let the screen set the allow state of one device by its cid, without triggering the toggle callback and without rebinding the device name and picture. Unknown cids should be ignored.

When the user flips a switch, the change listener writes `isChecked` into `item.allowNotification` and then calls `checkedListener.onChecked(item.cid, isChecked)`. The stored value has therefore already changed when the screen hears about the toggle. InboxDeviceMessageSettingActivity passes in such a listener and probably sends the new value to a server. If that request fails, both the item and the switch show a setting that was never saved.

The screen could search the adapter's data itself, write the old value and call `notifyItemChanged`. That makes it work out the row position, and a plain notification runs the whole of `convert`, including `setText` and the Glide load with its rounded corners, just to move one switch. The adapter owns the items and already identifies toggles by cid, so the operation belongs here. I add `setAllowNotification(cid, allow)`, which finds the item, updates it and notifies with a payload. The payload overload of `convert` then touches only the switch.

Both bindings need the same switch code, so I move it out of the `if`/`else` into `showAllowNotification`. It must keep using `setCheckedNoEvent`. The existing comment gives the recycled-holder reason, and there is now a second one: on a payload rebind the row's own listener is still attached, so a plain `setChecked` would report the restored value as if the user had toggled it, and the screen might try to save it again. I extend the comment to cover that. The result of a full bind stays the same: true gives a checked switch with `ds_mode_blue`, false an unchecked one with `grey_dd`.

Take a list without a header whose first device has cid "a1" and `allowNotification` true. The user turns it off, so the item becomes false and `onChecked("a1", false)` is called. Today the adapter has no method that reverses this. With the change, `setAllowNotification("a1", true)` finds index 0, stores true and notifies position 0, and the rebind shows a checked blue switch without calling `onChecked`. For "zz", which matches no item, `indexOfFirst` returns -1 and the method returns without touching anything.

Data indexes and adapter positions differ once a header view is present, so I add `headerLayoutCount` before notifying. If the stored value already equals `allow`, there is nothing to redraw and the method returns early. The `cid` parameter is non-null on purpose: `onChecked` can deliver null, but null does not identify one device, and matching on it could change the wrong row. The payload itself carries no meaning, because the rebind reads the item, so several quick calls still end on the latest value.

A test should pin down that restoring a value updates the item and the switch, that `onChecked` is not called, and that the image is not loaded again. It should also cover an unknown cid and a list with a header, where the notified position must be the data index plus the header count.

@@ -1,7 +1,8 @@
 /*
  * Lists devices, each with a push-notification switch. convert shows the stored allowNotification
  * value and colours the switch track blue or grey. It reports each user toggle, keyed by cid, to
- * the OnDeviceCheckedListener passed to the constructor.
+ * the OnDeviceCheckedListener passed to the constructor. setAllowNotification changes the value of
+ * one device from code and is not reported.
  */
 package com.nortevik.vesynccn.message.inbox.adapter
 
@@ -20,16 +21,7 @@
     override fun convert(holder: BaseViewHolder, item: DevicePushSettingInfo) {
         holder.setText(R.id.tvDeviceName, item.deviceName)
         Glide.with(context).load(item.deviceImg).apply(RequestOptions().transform(CenterCrop(), RoundedCorners(16))).into(holder.getView<ImageView>(R.id.ivDeviceIcon))
-        if (item.allowNotification) {
-            // setCheckedNoEvent sets the state without calling the change listener. On a recycled
-            // holder that listener still belongs to the row bound before, so a plain setChecked
-            // would report the old item's cid.
-            holder.getView<SwitchButton>(R.id.sbPushSetting).setCheckedNoEvent(true)
-            holder.getView<SwitchButton>(R.id.sbPushSetting).setBackColorRes(R.color.ds_mode_blue)
-        } else {
-            holder.getView<SwitchButton>(R.id.sbPushSetting).setCheckedNoEvent(false)
-            holder.getView<SwitchButton>(R.id.sbPushSetting).setBackColorRes(R.color.grey_dd)
-        }
+        showAllowNotification(holder, item.allowNotification)
         holder.getView<SwitchButton>(R.id.sbPushSetting).setOnCheckedChangeListener { _, isChecked ->
             item.allowNotification = isChecked
             checkedListener.onChecked(item.cid, isChecked)
@@ -41,6 +33,30 @@
         }
     }
 
+    // Runs when notifyItemChanged is given a payload: only the switch needs to be redrawn.
+    override fun convert(holder: BaseViewHolder, item: DevicePushSettingInfo, payloads: List<Any>) {
+        showAllowNotification(holder, item.allowNotification)
+    }
+
+    /**
+     * Sets the value of the device with this cid and redraws its switch, for example to take back a
+     * toggle that could not be saved. The listener is not called. An unknown cid is ignored.
+     */
+    fun setAllowNotification(cid: String, allow: Boolean) {
+        val index = data.indexOfFirst { it.cid == cid }
+        if (index == -1 || data[index].allowNotification == allow) return
+        data[index].allowNotification = allow
+        notifyItemChanged(index + headerLayoutCount, allow)
+    }
+
+    private fun showAllowNotification(holder: BaseViewHolder, allow: Boolean) {
+        // setCheckedNoEvent sets the state without calling the change listener. On a recycled
+        // holder that listener still belongs to the row bound before, so a plain setChecked would
+        // report the old item's cid. On a payload rebind it would report a toggle nobody made.
+        holder.getView<SwitchButton>(R.id.sbPushSetting).setCheckedNoEvent(allow)
+        holder.getView<SwitchButton>(R.id.sbPushSetting).setBackColorRes(if (allow) R.color.ds_mode_blue else R.color.grey_dd)
+    }
+
     /**
      * Receives each user toggle. cid may be null, since it is passed straight from the item.
      */
